Orders whose valuate_status is missing or not a number crash the order list: getView and the status-100 paths parse it with Integer.parseInt, and nothing catches the exception. The status logic is also spread over getStatus, getPhoneType and setOrder_origin, each with its own switch, and the reorder handler is written out twice. Those copies already disagree. An origin 99 order with an unlisted status has its hidden button switched back on, still carrying the background and listener of an earlier order.

Every known status should look and act exactly as it does now. An unreadable valuate_status should be treated as "not awaiting evaluation" instead of crashing. Unlisted statuses should never show an action button, whatever the origin.

Today a row's status is interpreted in three places. getStatus maps order_status and an int valuate_status to a text and colour. getPhoneType switches on order_status again to choose a background and a click listener, and hides the button for anything not listed. setOrder_origin switches a third time, for origin 99 only, to decide whether the button stays visible. getStatus and getPhoneType repeat the same groups of statuses: 0, 1, 3, 21 and 24; then 2 and 4; then 10; then 20, 22 and 23; then 100 split on valuate_status. setOrder_origin repeats all of them except 2 and 4, and 10. Nothing ties these groups together except that someone copied them carefully.

The copies have already drifted in one case. In getPhoneType the default branch hides the button. In setOrder_origin the default branch sets it to VISIBLE. Take an origin 99 order with order_status 50. getPhoneType hides the button and sets no listener, then setOrder_origin makes it visible again. On a freshly inflated row that button has whatever background the layout gives it and no action. On a recycled row it keeps the background and the listener from the order that held the view before. That listener captured a different position, so tapping it can call, pay for or reorder a different order.

The second problem is parsing. valuate_status is a String on MyOrderList and is parsed with Integer.parseInt in three places. One is unconditional in getView, for the getStatus call. The other two are the status-100 branches of getPhoneType and setOrder_origin. The comment in getView already says a null or non-numeric value throws NumberFormatException. That exception comes out of getView, which means the whole list screen fails over one bad field.

I want one classification of order status and valuate_status that all three methods read. A private enum, OrderState, names the groups: WAITING, SERVICE, PAY, CANCELLED, NO_EVALUATE, FINISHED and UNKNOWN. Each constant carries the text resource, colour resource and button drawable that the old switches used for that group. UNKNOWN carries no drawable. A single getOrderState(order_status, valuate_status) holds the only switch over raw status codes. Status 100 becomes NO_EVALUATE when valuate_status is 1 and FINISHED otherwise, which is exactly where getStatus and getPhoneType split today.

With that, getStatus shrinks to looking up the state and applying its colour and text. I keep getStatus, getPhoneType, setOrder_origin, getType and showPrice public with their signatures unchanged. The hosting activity only constructs the adapter, but these are public and something else may call them. getStatus still takes an already parsed int, so a caller passing 1 or 2 gets what it gets today.

I considered keeping the three switches and wrapping each parseInt in a try. That fixes the crash but leaves the drift in place, and the origin 99 default bug would still need its own fix in a third copy. Moving the mapping into the enum fixes both at once. The enum is the natural boundary because the three methods really describe three properties of one thing.

Parsing goes through parseValuateStatus, which returns VALUATE_STATUS_UNKNOWN (-1) for null or anything Integer.parseInt rejects, after trimming. Both getView and the position-based getOrderState use it, and setOrder_origin uses it too, so nothing in the adapter calls Integer.parseInt on the raw string any more. I chose -1 rather than 0 because 0 could plausibly be a real server value, and -1 can never equal 1 or 2. An unreadable status-100 order therefore lands in FINISHED. It shows order_status_finish in black with the reorder button, which is what any valuate_status other than 1 already gets.

getPhoneType becomes one path. If the state is UNKNOWN it hides the button, clears its listener and returns. Clearing the listener is what stops a recycled view from carrying an old order's action. Otherwise it sets the button VISIBLE, sets the state's drawable with the same setBackgroundDrawable call as before, and installs one listener. That listener captures the state at bind time and the position, and looks up the order only when clicked. The old code behaved the same way: the kind of listener was fixed at bind time, while list.get(position) ran inside onClick. The class comment's promise about click-time lookup still holds.

The actions themselves move into onAction. WAITING calls Tel.onTel_KF. SERVICE shows the tel_si toast and opens ACTION_DIAL with the driver's phone. PAY and NO_EVALUATE go through openEvaluation with finish_ing and finish_all, which puts the same extras and uses the same startActivityForResult with requestCode. CANCELLED and FINISHED go through againOrder, which replaces the two identical copies of the reorder switch. That switch sets CjType to SF or PC for type 0 depending on origin 98, and BC for type 1, before calling AgainOrder.onAgainOrder with 1. Types 2 and 3 pass 2 and 0 without touching the car type, and any other type does nothing.

setOrder_origin keeps the same shape for origin 99. It hides the price and sets the aixin label, then asks isAixinActionVisible for the button. That method returns false for WAITING, CANCELLED and UNKNOWN, returns valuate_status != 2 for FINISHED, and returns true otherwise. Status 100 with valuate_status 2 stays hidden and status 100 with valuate_status 1 stays visible, as before. The only difference is that UNKNOWN is now hidden. The no-op line that set tv_price's visibility to its own visibility goes away, and the order_status local it sat beside is no longer needed. The getView comment about parsing must be rewritten, and so must the class header, which now says the three methods share one classification.

Two example inputs. First, an origin 0 order with order_status 100 and valuate_status null. Today getView reaches Integer.parseInt(null) before the row is returned, and the exception escapes. Under the new code the value parses to -1, the state is FINISHED, the text is order_status_finish in black, and the button is selector_zcxd with the reorder action.

Second, an origin 99 order with order_status 50 that lands in a recycled row last used by a status 2 order. Today the row ends up with a visible selector_sjtel button whose listener dials the other order's driver. Under the new code the state is UNKNOWN, so the button is GONE with no listener, and setOrder_origin leaves it hidden.

The edge cases are mostly about equivalence. Status 10 still shows order_status_pay in light_red with the pay button. Statuses 21 and 24 still read as waiting with the customer service button. A valuate_status of " 1" with spaces used to throw and now counts as 1. An empty string maps to -1. showPrice is not touched, so price visibility and text for every status stay as they are, and origin 99 still hides the price afterwards.

A test should pin down the whole table: each status group, and status 100 with valuate_status 1, 2 and an unreadable value. For each case it should check the text resource, the colour, whether the button is visible, and, for origin 99, the button's final visibility. It should also check that parseValuateStatus returns -1 for null, "" and "abc", and the number for "1" and " 2 ". A recycling test should bind an UNKNOWN order into a view that last held an actionable one, then confirm the button is GONE and clicking it does nothing.

@@ -3,8 +3,9 @@
  * type label, start and end addresses, a status text, a price and an action button. getView fills
  * each row in a fixed order. showPrice sets the price text and its visibility, then the text
  * fields are filled, getPhoneType picks the action button for the order status, and getStatus sets
- * the status text. setOrder_origin runs last so that orders with origin 99 can override the price
- * and button visibility set before it. Click listeners look up the shared list by row position
+ * the status text; both, like the origin 99 rules, read one shared classification of the order
+ * status and valuate_status. setOrder_origin runs last so that orders with origin 99 can override
+ * the price and button visibility set before it. Click listeners look up the shared list by row position
  * when the click happens, so changes to the list should be followed by notifyDataSetChanged.
  */
 package com.dranevo.taxi.client.Adapter;
@@ -62,6 +63,12 @@
      */
     private boolean isItemClick = false;
 
+    /**
+     * Used in place of a valuate_status that is missing or not a number. It equals neither 1 nor
+     * 2, so such an order is treated as finished and not awaiting evaluation.
+     */
+    private static final int VALUATE_STATUS_UNKNOWN = -1;
+
     public MyOrderAdapter(Activity context, ArrayList<MyOrderList> list, MyViewPager mPager) {
         this.list = list;
         this.mViewPager = mPager;
@@ -105,6 +112,31 @@
         TextView tv_price;
         ImageView ring_up;
         LinearLayout layout_item;
+    }
+
+    /**
+     * What a row shows for one order: the status text and colour and the action button
+     * background. Every order falls into exactly one state, so the status text, the button and
+     * the origin 99 rules are decided from the same classification. UNKNOWN has no button.
+     */
+    private enum OrderState {
+        WAITING(R.string.order_status_wait, R.color.btn_nor, R.drawable.selector_kftel),
+        SERVICE(R.string.order_status_service, R.color.btn_nor, R.drawable.selector_sjtel),
+        PAY(R.string.order_status_pay, R.color.light_red, R.drawable.selector_pay),
+        CANCELLED(R.string.order_status_cancel, R.color.black, R.drawable.selector_zcxd),
+        NO_EVALUATE(R.string.order_status_no_evaluat, R.color.black, R.drawable.selector_pj),
+        FINISHED(R.string.order_status_finish, R.color.black, R.drawable.selector_zcxd),
+        UNKNOWN(R.string.order_status_finish, R.color.black, 0);
+
+        final int textRes;
+        final int colorRes;
+        final int buttonRes;
+
+        OrderState(int textRes, int colorRes, int buttonRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.buttonRes = buttonRes;
+        }
     }
 
     /**
@@ -142,10 +174,10 @@
         viewholder.start_address.setText(list.get(position).getLocations().start.address);
         viewholder.end_address.setText(list.get(position).getLocations().end.address);
         getPhoneType(viewholder.ring_up, position);
-        // valuate_status arrives as a string and is parsed here; a null or non-numeric value
-        // throws NumberFormatException and the row is not built.
+        // valuate_status arrives as a string; a null or non-numeric value is read as
+        // VALUATE_STATUS_UNKNOWN instead of failing the row.
         getStatus(viewholder.status, list.get(position).getOrder_status(),
-                Integer.parseInt(list.get(position).getValuate_status()));
+                parseValuateStatus(list.get(position).getValuate_status()));
         // A new listener is attached on every bind. Each touch on the row turns pager scrolling
         // off and returns false, so the touch still reaches the row's normal click handling.
         // Nothing in this adapter turns scrolling back on.
@@ -171,40 +203,36 @@
         // Only origin 99 changes anything here; rows of other origins keep the visibility set
         // earlier in getView.
         int order_origin = list.get(position).getOrder_origin();
-        int order_status = list.get(position).getOrder_status();
-        viewholder.tv_price.setVisibility(viewholder.tv_price.getVisibility());
         if (order_origin == 99) {
             viewholder.tv_price.setVisibility(View.GONE);
             viewholder.order_type.setText(context.getString(R.string.aixin));
-            // For origin 99 the action button is hidden for the statuses getStatus labels as
-            // waiting (0, 1, 3, 21, 24) and cancelled (20, 22, 23), and for status 100 with
-            // valuate_status 2. Every other status shows it, including status 100 with any other
-            // valuate_status. Example: status 100 with valuate_status "1" stays visible and keeps
-            // the evaluation button set by getPhoneType.
-            switch (order_status) {
-                case 0:
-                case 1:
-                case 3:
-                case 21:
-                case 24:
-                    viewholder.ring_up.setVisibility(View.GONE);
-                    break;
-                case 20:
-                case 22:
-                case 23:
-                    viewholder.ring_up.setVisibility(View.GONE);
-                    break;
-                case 100:
-                    if (Integer.parseInt(list.get(position).getValuate_status()) == 2) {
-                        viewholder.ring_up.setVisibility(View.GONE);
-                    } else {
-                        viewholder.ring_up.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    viewholder.ring_up.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // For origin 99 the action button follows isAixinActionVisible. Example: status 100
+            // with valuate_status "1" stays visible and keeps the evaluation button set by
+            // getPhoneType.
+            int valuate_status = parseValuateStatus(list.get(position).getValuate_status());
+            OrderState state = getOrderState(list.get(position).getOrder_status(), valuate_status);
+            viewholder.ring_up.setVisibility(isAixinActionVisible(state, valuate_status) ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /*
+     * decription: whether an origin 99 order keeps its action button
+     * 
+     * @param state valuate_status
+     */
+    private boolean isAixinActionVisible(OrderState state, int valuate_status) {
+        // Hidden while waiting, when cancelled, for statuses outside every known group, and for
+        // finished orders with valuate_status 2. Every other state keeps the button.
+        switch (state) {
+            case WAITING:
+            case CANCELLED:
+            case UNKNOWN:
+                return false;
+            case FINISHED:
+                return valuate_status != 2;
+            default:
+                return true;
         }
     }
 
@@ -254,201 +282,172 @@
      * @param img_phone （order_status）
      */
     public void getPhoneType(ImageView img_phone, final int position) {
-        // Visibility is reset to VISIBLE first because a recycled row may have been hidden for an
-        // earlier order, either by the default branch or by setOrder_origin.
+        // The order's state chooses both the button's background and its click action.
+        final OrderState state = getOrderState(position);
+        // Statuses outside every known group have no action: the button is hidden and its old
+        // listener dropped, so a recycled row cannot act on an earlier order.
+        if (state == OrderState.UNKNOWN) {
+            img_phone.setVisibility(View.GONE);
+            img_phone.setOnClickListener(null);
+            return;
+        }
+        // Visibility is reset to VISIBLE because a recycled row may have been hidden for an
+        // earlier order, either here or by setOrder_origin.
         img_phone.setVisibility(View.VISIBLE);
-        // The status chooses both the button's background and its click action; statuses with no
-        // case hide the button.
-        switch (list.get(position).getOrder_status()) {
+        img_phone.setBackgroundDrawable(context.getResources().getDrawable(state.buttonRes));
+        // Listeners capture the position, not the order, so a click acts on whatever order sits
+        // at that index when the click happens.
+        img_phone.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                onAction(list.get(position), state);
+            }
+        });
+    }
+
+    /*
+     * decription: run the action button's click for an order in the given state
+     * 
+     * @param order state
+     */
+    private void onAction(MyOrderList order, OrderState state) {
+        switch (state) {
+            case WAITING:
+                Tel.onTel_KF(context, order);
+                break;
+            case SERVICE:
+                ToastUtil.showToast(context, R.string.tel_si);
+                // ACTION_DIAL only opens the dialer with the driver's number filled in; the user
+                // still places the call, so no call permission is needed.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                        + order.getDriver_phone())));
+                break;
+            case PAY:
+                openEvaluation(order, "finish_ing");
+                break;
+            case NO_EVALUATE:
+                openEvaluation(order, "finish_all");
+                break;
+            case CANCELLED:
+            case FINISHED:
+                againOrder(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * decription: open the evaluation screen for an order
+     * 
+     * @param order finish_type
+     */
+    private void openEvaluation(MyOrderList order, String finish_type) {
+        // The order id and finish_type go to the evaluation screen: finish_ing for status 10 and
+        // finish_all for status 100. The result returns to the hosting activity's
+        // onActivityResult with requestCode.
+        Intent intent = new Intent(context, OrderEvaluationActivity2.class);
+        intent.putExtra("order_id_finish", order.order_id);
+        intent.putExtra("finish_type", finish_type);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /*
+     * decription: place the order again
+     * 
+     * @param order
+     */
+    private void againOrder(MyOrderList order) {
+        // For order types 0 and 1 the shared MainAttribute car type is set before AgainOrder
+        // runs: SF when the origin is 98, else PC, and BC for type 1. Types 2 and 3 call
+        // AgainOrder with 2 and 0 and leave the car type as it was. Any other type does nothing.
+        MainAttribute main = MainAttribute.getInstance();
+        switch (order.getOrder_type()) {
+            case 0:
+                if (order.getOrder_origin() == 98) {
+                    main.setCjType(MainAttribute.CjType.SF);
+                } else {
+                    main.setCjType(MainAttribute.CjType.PC);
+                }
+                AgainOrder.onAgainOrder(context, order, 1);
+                break;
+            case 1:
+                main.setCjType(MainAttribute.CjType.BC);
+                AgainOrder.onAgainOrder(context, order, 1);
+                break;
+            case 2:
+                AgainOrder.onAgainOrder(context, order, 2);
+                break;
+            case 3:
+                AgainOrder.onAgainOrder(context, order, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * decription: set order status display
+     * 
+     * @param t_status order_status
+     */
+    public void getStatus(TextView status, int t_status, int valuate_status) {
+        // Maps order status to a status text and colour. Example: status 100 with valuate_status 1
+        // shows order_status_no_evaluat, and with 2 it shows order_status_finish. An unlisted
+        // status such as 50 also shows order_status_finish in black.
+        OrderState state = getOrderState(t_status, valuate_status);
+        status.setTextColor(context.getResources().getColor(state.colorRes));
+        status.setText(state.textRes);
+    }
+
+    /*
+     * decription: classify an order by order_status and valuate_status
+     * 
+     * @param order_status valuate_status
+     */
+    private OrderState getOrderState(int order_status, int valuate_status) {
+        switch (order_status) {
             case 0:
             case 1:
             case 3:
             case 21:
             case 24:
-                img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_kftel));
-                // Listeners capture the position, not the order, so a click acts on whatever order
-                // sits at that index when the click happens.
-                img_phone.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Tel.onTel_KF(context, list.get(position));
-                    }
-                });
-                break;
+                return OrderState.WAITING;
             case 2:
             case 4:
-                img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_sjtel));
-                img_phone.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        ToastUtil.showToast(context, R.string.tel_si);
-                        // ACTION_DIAL only opens the dialer with the driver's number filled in;
-                        // the user still places the call, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + list.get(position).getDriver_phone())));
-                    }
-                });
-                break;
+                return OrderState.SERVICE;
             case 10:
-                img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_pay));
-                img_phone.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderEvaluationActivity2.class);
-                        // The order id and a finish_type of finish_ing go to the evaluation
-                        // screen; status 100 opens the same screen with finish_all. The result
-                        // returns to the hosting activity's onActivityResult with requestCode.
-                        intent.putExtra("order_id_finish", list.get(position).order_id);
-                        intent.putExtra("finish_type", "finish_ing");
-                        context.startActivityForResult(intent, requestCode);
-                    }
-                });
-                break;
+                return OrderState.PAY;
             case 20:
             case 22:
             case 23:
-                img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zcxd));
-                img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zcxd));
-                img_phone.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Reorder path. For order types 0 and 1 the shared MainAttribute car type
-                        // is set before AgainOrder runs: SF when the origin is 98, else PC, and BC
-                        // for type 1. Types 2 and 3 call AgainOrder with 2 and 0 and leave the car
-                        // type as it was. Any other type does nothing on click.
-                        MainAttribute main = MainAttribute.getInstance();
-                        switch (list.get(position).getOrder_type()) {
-                            case 0:
-                                if (list.get(position).getOrder_origin() == 98) {
-                                    main.setCjType(MainAttribute.CjType.SF);
-                                    AgainOrder.onAgainOrder(context, list.get(position), 1);
-                                } else {
-                                    main.setCjType(MainAttribute.CjType.PC);
-                                    AgainOrder.onAgainOrder(context, list.get(position), 1);
-                                }
-                                break;
-                            case 1:
-                                main.setCjType(MainAttribute.CjType.BC);
-                                AgainOrder.onAgainOrder(context, list.get(position), 1);
-                                break;
-                            case 2:
-                                AgainOrder.onAgainOrder(context, list.get(position), 2);
-                                break;
-                            case 3:
-                                AgainOrder.onAgainOrder(context, list.get(position), 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                break;
+                return OrderState.CANCELLED;
             case 100:
-                // Status 100 with valuate_status 1 offers evaluation; any other valuate_status
-                // gets the same reorder button as the cancelled statuses.
-                if (Integer.parseInt(list.get(position).getValuate_status()) == 1) {
-                    img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_pj));
-                    img_phone.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderEvaluationActivity2.class);
-                            intent.putExtra("order_id_finish", list.get(position).order_id);
-                            intent.putExtra("finish_type", "finish_all");
-                            context.startActivityForResult(intent, requestCode);
-                        }
-                    });
-
-                } else {
-                    img_phone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zcxd));
-                    img_phone.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            MainAttribute main = MainAttribute.getInstance();
-                            switch (list.get(position).getOrder_type()) {
-                                case 0:
-                                    if (list.get(position).getOrder_origin() == 98) {
-                                        main.setCjType(MainAttribute.CjType.SF);
-                                        AgainOrder
-                                                .onAgainOrder(context, list.get(position), 1);
-                                    } else {
-                                        main.setCjType(MainAttribute.CjType.PC);
-                                        AgainOrder
-                                                .onAgainOrder(context, list.get(position), 1);
-                                    }
-                                    break;
-                                case 1:
-                                    main.setCjType(MainAttribute.CjType.BC);
-                                    AgainOrder.onAgainOrder(context, list.get(position), 1);
-                                    break;
-                                case 2:
-                                    AgainOrder.onAgainOrder(context, list.get(position), 2);
-                                    break;
-                                case 3:
-                                    AgainOrder.onAgainOrder(context, list.get(position), 0);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
-                }
-                break;
+                // Status 100 with valuate_status 1 awaits evaluation; any other valuate_status,
+                // including an unreadable one, counts as finished.
+                return valuate_status == 1 ? OrderState.NO_EVALUATE : OrderState.FINISHED;
             default:
-                img_phone.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /*
-     * decription: set order status display
-     * 
-     * @param t_status order_status
-     */
-    public void getStatus(TextView status, int t_status, int valuate_status) {
-        // Maps order status to a status text and colour. Example: status 100 with valuate_status 1
-        // shows order_status_no_evaluat, and with 2 it shows order_status_finish. An unlisted
-        // status such as 50 also shows order_status_finish in black.
-        switch (t_status) {
-            case 0:
-            case 1:
-            case 3:
-                status.setTextColor(context.getResources().getColor(R.color.btn_nor));
-                status.setText(R.string.order_status_wait);
-                break;
-            case 10:
-                status.setTextColor(context.getResources().getColor(R.color.light_red));
-                status.setText(R.string.order_status_pay);
-                break;
-            case 20:
-            case 22:
-            case 23:
-                status.setTextColor(context.getResources().getColor(R.color.black));
-                status.setText(R.string.order_status_cancel);
-                break;
-            case 21:
-            case 24:
-                status.setTextColor(context.getResources().getColor(R.color.btn_nor));
-                status.setText(R.string.order_status_wait);
-                break;
-            case 100:
-                if (valuate_status == 1) {
-                    status.setTextColor(context.getResources().getColor(R.color.black));
-                    status.setText(R.string.order_status_no_evaluat);
-                } else {
-                    status.setTextColor(context.getResources().getColor(R.color.black));
-                    status.setText(R.string.order_status_finish);
-                }
-                break;
-            case 2:
-            case 4:
-                status.setTextColor(context.getResources().getColor(R.color.btn_nor));
-                status.setText(R.string.order_status_service);
-                break;
-            default:
-                status.setTextColor(context.getResources().getColor(R.color.black));
-                status.setText(R.string.order_status_finish);
-                break;
+                return OrderState.UNKNOWN;
+        }
+    }
+
+    private OrderState getOrderState(int position) {
+        MyOrderList order = list.get(position);
+        return getOrderState(order.getOrder_status(), parseValuateStatus(order.getValuate_status()));
+    }
+
+    /*
+     * decription: read valuate_status, giving VALUATE_STATUS_UNKNOWN for null or non-numeric text
+     * 
+     * @param valuate_status
+     */
+    private int parseValuateStatus(String valuate_status) {
+        if (valuate_status == null)
+            return VALUATE_STATUS_UNKNOWN;
+        try {
+            return Integer.parseInt(valuate_status.trim());
+        } catch (NumberFormatException e) {
+            return VALUATE_STATUS_UNKNOWN;
         }
     }
 
